Retrieving PLU names for a PSK keyboard only ever covers the keys on the first page. Keys on every later page keep whatever title they had, so a multi-page keyboard ends up half-labelled after a retrieve. There is also a mismatch on a single page. A destination written with a leading zero or sign, such as "012", is requested from the scale as PLU 12, but the returned name is never applied to that key. Key names should be requested for, and written back to, every page of the keyboard. Every key whose PLU is requested should receive its name.

Today prepareContentData guards on the page list not being empty and then walks only the keys of the page at index 0. For each key it skips an empty destination or the literal "0", tries Integer.valueOf on the rest, and logs and skips anything that does not parse. The surviving numbers go into a HashSet, and each becomes a "0,0,<no>;" entry. updatePskKeyTitle mirrors this. It reads the same first page, builds a map from the string form of each returned PLU number to its name, copies names onto keys whose destination text is a key in that map, and saves the first page's key list. Pages after the first are never read in either method and never saved.

That is the main gap. A keyboard with several pages is the normal case for this kind of device, and nothing about the retrieve transmission limits it to one page. The restriction exists only in these two loops. The caller already hands over the whole PskKeyboard, so every page's keys are reachable without any change to startRetrieve or to how the poller calls it.

The second problem sits between the two methods. prepareContentData turns a destination into a number, so "012" and "+12" both become 12, and the scale is asked for PLU 12. updatePskKeyTitle compares raw text instead. It keys the name map by String.valueOf of the returned PLU number, which gives "12", and looks it up with the key's destination text "012". The lookup misses, so a PLU that was explicitly requested comes back and its name is thrown away. Both methods need to agree on what a destination means, and the way to guarantee that is to let them share one reading of it.

So I want one private helper that turns a destination string into an Integer, or null when the key does not point at a PLU. It returns null for an empty string, for "0", and for anything Integer.valueOf rejects. prepareContentData logs the rejected value today with the message "Exception while convert plu no." and the exception. I keep that message, but updatePskKeyTitle reads the same keys again when the reply arrives, and logging the same bad destination twice per request would be noise. The helper therefore takes a flag saying whether to log the failure. The request side passes true and the reply side passes false. Behaviour on the request side is unchanged: a key is skipped in exactly the same cases, and the same error line is written.

The name map becomes Map<Integer, String>. For the map key I need the returned PLU number as an Integer. I only know that String.valueOf works on whatever getPluNo returns, so I run String.valueOf through the same helper rather than assume the return type. A returned PLU whose number does not parse is simply not put in the map. A returned PLU 0 is also dropped. No key can match it today anyway, because a "0" destination is skipped, and "00" as text never equals "0". Repeated PLU numbers still keep the last name, since put simply overwrites.

For gathering keys on the request side I add a small helper that concatenates the key lists of every page in page order. prepareContentData then loops over that combined list. The HashSet still drops duplicates, so a PLU placed on three pages is asked for once. The entry format and the empty-string result for a keyboard with no usable keys stay exactly as they are. This matters because whatever reads the content data on the scale side depends on that format. I use PskPage, which is already imported but so far unused, and ArrayList, which needs an import.

On the reply side I loop over every page directly instead of using the combined list. The save in updatePskKeyTitle is done per page with pskKeyService.update(pskPage.getPskKeys()). That keeps each call to the service the same shape it has today, one page's full key list, rather than handing it a mixed list built from several pages. Today's comment says the whole first-page list is saved, including unchanged keys. It becomes a statement that each page's whole list is saved, unchanged keys included.

An empty page list needs no explicit guard any more. The for loops simply do not run, so nothing is requested and nothing is saved. That matches the current isEmpty checks, which also skip the save. I am not adding null checks for pages or key lists. The current code already dereferences the first page's key list directly, and I would rather not invent a contract the entities may not have.

An example shows the difference. Take a keyboard whose first page has one key with destination "12" and whose second page has one key with destination "40". Today the content data is "0,0,12;", and after the reply only the first key is titled; the key pointing at 40 keeps its old title, and page two is never saved. With the change the content data holds both entries, "0,0,12;0,0,40;" in set order, and both keys receive their names. Each page's key list is then saved separately.

A second example is a single page with a key whose destination is "012". Today the request asks for PLU 12, the reply's map holds "12", the lookup with "012" returns null, and the key keeps its old title. With the change both sides read the destination as 12, so the lookup finds the name and the key is titled. A destination such as "abc" is skipped on both sides, as before, and is logged once, during the request.

Other things stay as they are. The transStatusBean is still sent after the titles are written, and the three fields are still cleared at the end. isWaitingForPlus and startRetrieve keep their signatures and behaviour, so the poller and the subtask call everything the same way. Callers will notice two differences. The retrieve transmission may list more PLU numbers, and updatePskKeyTitle writes to and saves keys on pages beyond the first. Both differences are what the task asks for.

The class header comment currently says the PLUs are named by the first page. I reword it to say every page. The prepareContentData comment that starts "Only the first page is read" gets the same treatment, and it now notes that a PLU placed on several pages is asked for once. The comment on the name map claims keys are strings so they match keyDest text directly. That becomes false, so I rewrite it to explain the numeric matching. The note in startRetrieve about assigning the pskKeyboard field first is still true, since the collecting helper reads that field.

A test should build a keyboard with two pages and check three things: the content data contains PLUs from both pages, a PLU shared across pages appears once, and after updatePskKeyTitle keys on both pages carry names, with pskKeyService.update called once per page. A second case should use a "012" destination and assert that it is both requested as 12 and titled from PLU 12's name. A third should check that an unparseable destination produces exactly one error log across a full request and reply cycle.

@@ -1,6 +1,7 @@
 /*
- * Asks a scale to send back the PLU records named by the first page of a PSK keyboard, then uses
- * their names as key titles. startRetrieve stores the keyboard and a task ID in fields, builds a
+ * Asks a scale to send back the PLU records named by the keys on every page of a PSK keyboard,
+ * then uses their names as key titles. startRetrieve stores the keyboard and a task ID in fields,
+ * builds a
  * retrieve transmission listing the PLU numbers, and schedules it at once. When results arrive,
  * isWaitingForPlus matches the task ID, and updatePskKeyTitle writes the names, sends any stored
  * status bean and clears the fields. The component holds only one pending request, so a second
@@ -30,6 +31,7 @@
 import com.mt.mtstar.task.scheduler.TaskScheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,18 +111,13 @@
 	private String prepareContentData() {
 		Set<Integer> pluNos = new HashSet<Integer>();
 
-		// Only the first page is read. A destination that is empty or "0" is skipped, and one that
-		// is not an integer is logged and skipped. The set drops duplicate PLU numbers.
-		if (!pskKeyboard.getPskPages().isEmpty()) {
-			for (PskKey pskKey : pskKeyboard.getPskPages().get(0).getPskKeys()) {
-				if (!StringUtils.isEmpty(pskKey.getKeyDest())
-						&& !"0".equals(pskKey.getKeyDest())) {
-					try {
-						pluNos.add(Integer.valueOf(pskKey.getKeyDest()));
-					} catch (Exception e) {
-						logger.error("Exception while convert plu no.", e);
-					}
-				}
+		// Every page is read, in page order. A destination that is empty or "0" is skipped, and
+		// one that is not an integer is logged and skipped. The set drops duplicate PLU numbers,
+		// so a PLU placed on several pages is asked for once.
+		for (PskKey pskKey : collectPskKeys()) {
+			Integer pluNo = parsePluNo(pskKey.getKeyDest(), true);
+			if (pluNo != null) {
+				pluNos.add(pluNo);
 			}
 		}
 
@@ -136,32 +133,65 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Gathers the keys of every page of the current keyboard, first page first.
+	 */
+	private List<PskKey> collectPskKeys() {
+		List<PskKey> keys = new ArrayList<PskKey>();
+		for (PskPage pskPage : pskKeyboard.getPskPages()) {
+			keys.addAll(pskPage.getPskKeys());
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the PLU number a key destination points at. Returns null when the destination is
+	 * empty, is "0" or is not an integer. A destination that is not an integer is logged only
+	 * when logInvalid is set, so it is reported once per request and not again when the reply is
+	 * applied.
+	 */
+	private Integer parsePluNo(String keyDest, boolean logInvalid) {
+		if (StringUtils.isEmpty(keyDest) || "0".equals(keyDest)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(keyDest);
+		} catch (Exception e) {
+			if (logInvalid) {
+				logger.error("Exception while convert plu no.", e);
+			}
+			return null;
+		}
+	}
+
 	public boolean isWaitingForPlus(String xmlPskTaskId) {
 		// A null argument throws here, while a null stored ID just gives false.
 		return xmlPskTaskId.equals(this.xmlPskTaskId);
 	}
 
 	public void updatePskKeyTitle(List<EntityWrapperBean<Plu>> plus) {
-		Map<String, String> pluNameMap = new HashMap<String, String>();
-		// Keys are PLU numbers as strings so they match keyDest text directly. A repeated PLU
-		// number keeps the last name.
+		Map<Integer, String> pluNameMap = new HashMap<Integer, String>();
+		// Keys are PLU numbers read the same way as key destinations, so a destination such as
+		// "012" finds the name of PLU 12, which is what prepareContentData asked for. A repeated
+		// PLU number keeps the last name.
 		for (EntityWrapperBean<Plu> pluBean : plus) {
-			pluNameMap.put(String.valueOf(pluBean.getEntity().getPluNo()),
-					pluBean.getEntity().getNameTextA());
-		}
-
-		if (!pskKeyboard.getPskPages().isEmpty()) {
-			for (PskKey pskKey : pskKeyboard.getPskPages().get(0).getPskKeys()) {
-				if (!StringUtils.isEmpty(pskKey.getKeyDest())
-						&& !"0".equals(pskKey.getKeyDest())
-						&& pluNameMap.get(pskKey.getKeyDest()) != null) {
-
-					pskKey.setKeyTitle(pluNameMap.get(pskKey.getKeyDest()));
+			Integer pluNo = parsePluNo(
+					String.valueOf(pluBean.getEntity().getPluNo()), false);
+			if (pluNo != null) {
+				pluNameMap.put(pluNo, pluBean.getEntity().getNameTextA());
+			}
+		}
+
+		for (PskPage pskPage : pskKeyboard.getPskPages()) {
+			for (PskKey pskKey : pskPage.getPskKeys()) {
+				Integer pluNo = parsePluNo(pskKey.getKeyDest(), false);
+				if (pluNo != null && pluNameMap.get(pluNo) != null) {
+					pskKey.setKeyTitle(pluNameMap.get(pluNo));
 				}
 			}
 
-			// The whole first-page key list is saved, including keys whose titles did not change.
-			pskKeyService.update(pskKeyboard.getPskPages().get(0).getPskKeys());
+			// Each page's whole key list is saved, including keys whose titles did not change.
+			pskKeyService.update(pskPage.getPskKeys());
 		}
 
 		if (transStatusBean != null) {
